The Fuji dispatcher accepts a handler whose parameter is any class derived from Message, including intermediate classes shared by several concrete messages. At dispatch time, though, it looks only at the message's exact runtime class. A handler written for such a shared superclass is therefore registered without complaint but never runs. Its messages silently produce an empty upload list. Messages should reach the handler for the nearest class in their hierarchy, up to Message, that has one. A handler for the exact class must still take precedence, and messages with no handler anywhere in that chain should still yield an empty list.

Today buildDispatchTable walks a single-parameter handler's declared type up the superclass chain. It registers the handler only if it meets Message before Object, so it deliberately accepts a parameter typed as Message itself or as any intermediate class. setMessage, however, resolves the handler with dispatchMethodTable.get(message.getClass()), which is an exact-class lookup. The existing comment in buildDispatchTable even states the consequence: a handler declared for a superclass does not receive messages of its subclasses. Registration and dispatch disagree. The registration check promises something the lookup never delivers, and the failure is silent, because a missing entry just falls through to new ArrayList.

Take a hypothetical intermediate class A extending Message, with concrete messages B and C extending A. One sub-parser declares a handler taking A, and no handler takes B or C. Under the present lines, the registration logs "register handler method for type A". When a B arrives, dispatchMethodTable.get(B) is null, and setMessage returns an empty list. The caller then uploads nothing, and nothing is logged at error level. Under the new lines the lookup misses B, tries A, finds the handler and invokes it with the B instance. Reflection accepts that because the declared parameter type A is assignable from B.

A message whose exact class has its own handler behaves exactly as before. The exact class is tried first and the walk stops there. So a handler for B still wins over the handler for A, and the most specific handler is the one used. That is the only ordering that keeps today's results for every message that is already dispatched.

I put the lookup in a small private helper that returns the key to use rather than the method. The method and the target object are held in two maps that must stay in step, so setMessage should read both with the same resolved key. Otherwise it might take the method for A and look up an object under B. With one key feeding both dispatchMethodTable.get and dispatchObjectTable.get, they cannot diverge. I considered registering each handler under all known subclasses at build time instead. But the subclasses of a message type cannot be enumerated by reflection, and doing it that way would need a class scan that this code does not do anywhere.

The walk stops after Message. The two-parameter branch never checks its first parameter against Message, so a handler declared as taking Object and a StringBuilder would today be registered under Object. That entry can never match today, because no message's runtime class is Object. If the walk went past Message it would suddenly start catching every unhandled message. Stopping at Message keeps that stray entry unreachable, as it is now. The loop also stops if getSuperclass returns null, though a class that descends from Message should never reach that.

Invocation needs no other change. The branch on getParameterTypes().length still decides whether resultTxt is passed. The exception handling and its log texts still use message.getClass().getSimpleName(), which names the actual message rather than the handler's type. That is the more useful thing to see in the log. The unchecked cast and the empty-list fallback stay as they are. The setters for sub-parsers keep calling buildDispatchTable, and the rule that a later registration for the same key replaces an earlier one is unchanged.

Three comments become false and need to be mended: the class header, which says messages are routed by their exact runtime class; the key comment in buildDispatchTable; and the javadoc of setMessage, which describes when the empty list comes back. The callers only ever pass concrete decoded messages to setMessage and read back the list. For them, the only difference is that messages which previously produced nothing now reach a registered superclass handler.

A test should register, through a sub-parser, a handler for an intermediate class, and then check that a subclass message reaches it and that its result list is returned. A second case registers handlers for both the intermediate class and the subclass and asserts that the subclass handler is chosen. A third checks that a message with no handler anywhere up to Message still yields an empty list. A fourth checks that a two-parameter handler keyed on Object is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Receives decoded Fuji messages and routes each one by its exact runtime class to a handler
- * method that returns the upload units for it. Handlers are methods whose names start with
+ * Receives decoded Fuji messages and routes each one by its runtime class, falling back to the
+ * nearest superclass up to Message that has a handler, to a handler method that returns the
+ * upload units for it. Handlers are methods whose names start with
  * setMessage, found by reflection on this class and on each sub-parser handed in through the
  * annotated setters. For each message class, buildDispatchTable records both the method and the
  * object to invoke it on. The two dispatch maps are created on first use, so registrations may
@@ -147,9 +148,9 @@
                     } else {
                         LogHandler.log(LOGGER, LogLevel.DEBUG, "register handler method for type {0}", new Object[]{method
                                 .getParameterTypes()[0]});
-                        // The key is the declared parameter type, and lookup uses the message's
-                        // exact class, so a handler declared for a superclass does not receive
-                        // messages of its subclasses.
+                        // The key is the declared parameter type. Lookup tries the message's
+                        // exact class first and then its superclasses, so a handler declared for
+                        // a superclass also receives subclass messages without their own handler.
                         dispatchMethodTable.put(method.getParameterTypes()[0], method);
                         dispatchObjectTable.put(method.getParameterTypes()[0], parserInstance);
                     }
@@ -178,6 +179,25 @@
     }
 
     /**
+     * Returns the message's own class when a handler is registered for it, otherwise the nearest
+     * superclass up to and including Message that has one, or null when none has. Keys above
+     * Message are never returned.
+     */
+    private Class<?> findDispatchKey(Class<?> messageClass) {
+        Class<?> key = messageClass;
+        while (key != null && key != Object.class) {
+            if (dispatchMethodTable.containsKey(key)) {
+                return key;
+            }
+            if (key == Message.class) {
+                break;
+            }
+            key = key.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Each sub-parser setter adds that parser's handlers to the shared tables; only the check-in
      * and BOM list parsers are also kept in fields for later delegation.
      */
@@ -210,15 +230,17 @@
     
     /**
      * Returns the handler's list, or an empty list when no handler is registered for the message's
-     * class or when the call fails in a way that is only logged. The source argument is not passed
-     * on.
+     * class or any of its superclasses up to Message, or when the call fails in a way that is only
+     * logged. A handler for the exact class takes precedence. The source argument is not passed on.
      */
     public List<BasicUploadUnit> setMessage(MessageSource source, Message message, StringBuilder resultTxt)
                                                                             throws UnconfiguredFunctionException, ParseException {
-        Method dispatchMethod = dispatchMethodTable.get(message.getClass());
+        // Method and object are read under the same resolved key so that they stay paired.
+        Class<?> dispatchKey = findDispatchKey(message.getClass());
+        Method dispatchMethod = dispatchKey == null ? null : dispatchMethodTable.get(dispatchKey);
         if (dispatchMethod != null) {
             try {
-                Object object = dispatchObjectTable.get(message.getClass());
+                Object object = dispatchObjectTable.get(dispatchKey);
                 Object result = null;
                 // The argument count follows the registered signature; only two-parameter handlers
                 // receive resultTxt.
